The friendly water titan's head never moves. The walking animation swings the arms and legs, but the look yaw and pitch that the game hands to the model are ignored. The titan stares straight ahead while it turns toward players or targets, which looks lifeless next to vanilla mobs. The head should follow the entity's look direction within sensible limits so it never spins past the body. Code that builds the model can turn this off and keep the old fixed head. The existing renderer should get the new behaviour without changes.

The model's swing method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It only uses the first two, to set field_78795_f on the two arms and two legs. The Head part is built in the constructor and rendered every frame, but nothing writes its rotation, so its angles stay at the zero they start with. So the fix is to give the head the two look angles it is already being passed.

There is a catch in how the head is built. Its rotation point is set with func_78793_a(0.0F, 0.0F, 0.0F), and its box runs from y 6 to y 13 (offset 6, height 7). A ModelRenderer rotates about its rotation point. Writing a pitch into this head as it stands would swing the whole head around a point six units above it, through empty space, instead of tilting it on the neck. To rotate properly, the pivot has to sit where the head meets the body, at y 13, the top of the Body box. The box offset then changes from 6 to -7 so the box still covers y 6 to 13 after the pivot is added. At rest the head renders in exactly the same place, and once angles are applied it turns about its base.

The look angles arrive in degrees, and the part fields take radians, so a conversion is needed. I also want a limit. netHeadYaw is the difference between head and body yaw. It can be large for a moment while the body catches up, and an unclamped value would twist the head past its shoulders. I will clamp yaw to plus or minus 75 degrees and pitch to plus or minus 30 degrees before converting. A titan's head is heavy, and this pitch range limits how far it tips into the body box. Both limits become public static final fields on the model with short comments, so they are easy to find and tune. A small private static helper clamps a value in degrees and returns radians. The clamp uses Math.max and Math.min from the standard library, so I don't rely on any helper that isn't already in use.

For the switch, I will keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. The renderer registration calls new TitanWaterFriendlyRenderer.ModelTitan3() with no arguments. It keeps compiling and gets head tracking by default, which is the point of the task. Code that wants the old fixed head can pass false. The flag is stored in a final field and checked in the swing method.

I considered putting the head code in setRotationAngle, since it already sets all three angles of a part. It would also reset the head's roll to zero, though, and it reads as a general-purpose helper, not part of the animation. Writing field_78796_g and field_78795_f directly, the same way the limb lines write field_78795_f, fits the method better.

One model instance serves every titan that the renderer draws, so angles left over from one entity would show up on the next if some frames skipped the write. With tracking on, every call writes both head angles unconditionally, so nothing leaks between entities. With tracking off, nothing ever writes the head, so it stays at zero for the life of the model, the same as today. No reset branch is needed.

Here are some example values. With netHeadYaw 45 and headPitch 10, the head currently stays at yaw 0 and pitch 0. With the new code it gets yaw 45 × π/180 ≈ 0.785 and pitch ≈ 0.175. With netHeadYaw 120 and headPitch -50, the new code clamps these to 75 and -30, giving yaw ≈ 1.309 and pitch ≈ -0.524. Without the clamp the yaw would be ≈ 2.094, which would leave the head facing nearly backwards. In every case the limbs get exactly what they got before, because their four lines are untouched. A limbSwingAmount of 0 still leaves all four limbs at 0, so the comment about that stays true.

Two comments become false and need mending. The setRotationAngle javadoc says the swing method writes only field_78795_f. After the change the swing method also writes field_78796_g on the head, so the javadoc should say that. The comment in ModelRegisterHandler says this ModelTitan3 matches the one in TitanWaterRenderer in shape. The Head box coordinates no longer match textually. The rendered rest shape still matches, and the new head tracking does not carry over to the other class because it is a separate class. I will reword that comment to say so, rather than leave a claim that someone might check against the numbers and find wrong.

The shared texture is unaffected. The texture offset on the head is still func_78784_a(0, 0) and the box size is still 8 by 7 by 6, so the UV layout on titan3.png is identical. Only the box origin moves relative to its pivot, and UVs do not depend on that.

Render order and the render method itself need no change. func_225598_a_ still draws the six parts in the same order. ModelRenderer applies each part's translation and rotation during that call, so the new angles take effect without touching the render path. The ignored colour arguments there are a separate matter that I leave alone.

A test should check a few things. A freshly built model with tracking renders the head over y 6 to 13 at zero angles, the same as before. Calling the swing method with netHeadYaw 45 gives a head yaw of about 0.785, and a yaw of 120 is capped at about 1.309. A negative pitch beyond the limit is capped at about -0.524. A model built with false keeps both head angles at 0 for any input. The limb angles should also match today's values for the same limbSwing and limbSwingAmount, for example a LeftLeg of -0.8 × cos(limbSwing).

No code outside this nested class needs to change. The entity, the registration and the texture path all stay as they are.

@@ -26,8 +26,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// This ModelTitan3 is a separate nested class from the one in TitanWaterRenderer, even
-			// though the shapes match. Editing one leaves the other unchanged.
+			// This ModelTitan3 is a separate nested class from the one in TitanWaterRenderer. The
+			// shapes match at rest, but the head tracking here does not carry over to that class.
+			// Editing one leaves the other unchanged.
 			RenderingRegistry.registerEntityRenderingHandler(TitanWaterFriendlyEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new TitanWaterFriendlyRenderer.ModelTitan3(), 0.5f) {
 						@Override
@@ -41,6 +42,16 @@
 	}
 
 	public static class ModelTitan3 extends EntityModel<Entity> {
+		/**
+		 * Largest turn of the head to either side, in degrees, when it follows the look direction.
+		 */
+		public static final float MAX_HEAD_YAW = 75.0F;
+		/**
+		 * Largest tilt of the head up or down, in degrees, when it follows the look direction.
+		 */
+		public static final float MAX_HEAD_PITCH = 30.0F;
+
+		private final boolean headFollowsLook;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -48,13 +59,28 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * Builds the model with the head following the entity's look direction.
+		 */
 		public ModelTitan3() {
+			this(true);
+		}
+
+		/**
+		 * @param headFollowsLook when true the head turns with the entity's look yaw and pitch,
+		 *                        within MAX_HEAD_YAW and MAX_HEAD_PITCH; when false it always
+		 *                        faces straight ahead.
+		 */
+		public ModelTitan3(boolean headFollowsLook) {
+			this.headFollowsLook = headFollowsLook;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, 6.0F, -3.0F, 8.0F, 7.0F, 6.0F, 0.0F, false);
+			// The pivot sits at the base of the head (y 13, the top of the body) so the head turns
+			// on the neck. The box is offset by -7 from it, so it still covers y 6 to 13.
+			Head.func_78793_a(0.0F, 13.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 6.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -93,8 +119,9 @@
 		}
 
 		/**
-		 * Sets all three angles of one part at once. The swing method below writes only
-		 * field_78795_f.
+		 * Sets all three angles of one part at once. The swing method below writes field_78795_f
+		 * on the limbs, and field_78796_g and field_78795_f on the head when it follows the look
+		 * direction.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -114,6 +141,22 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 1f)) * -1 * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 0.6662F)) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 1f)) * 1 * limbSwingAmount;
+			// Head tracking: netHeadYaw and headPitch arrive in degrees and are clamped before
+			// conversion to radians, so the head never turns past the shoulders. Both angles are
+			// written on every call, so one entity's look never carries over to the next one drawn
+			// with this shared model.
+			if (this.headFollowsLook) {
+				this.Head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+				this.Head.field_78795_f = lookAngle(headPitch, MAX_HEAD_PITCH);
+			}
+		}
+
+		/**
+		 * Clamps an angle in degrees to the range -limit to limit and returns it in radians.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * ((float) Math.PI / 180.0F);
 		}
 
 	}
